The checklist registry items test declares its stand-in factories for the offers sheet and the compare overlay inline, in the middle of its setup. They use nothing from the test, yet a reader must get through them, including an object nested inside a constructor call, to follow the scenario. Keep the test body to the wiring that depends on the session, with every check and failure message unchanged.

The test body builds an anonymous object called sheets, which implements three factory interfaces. One create overload builds a RegistryOffersOverlayContent, and the other two only call error("not drawn"). A few lines later, the offers factory builds a RegistryOffersOverlayHandler whose last argument is a CompareProductVersionsNavigator, and that navigator receives another anonymous object whose only method calls error("not shown"). None of these methods reads a local of the test: they use their own parameters, this, and constant messages. Their position inside the function therefore says nothing about the scenario, and the compare stub puts an object expression two levels deep in an argument list.

I will turn both into private nested objects placed next to the other test double, just before the test function. UndrawnSheets takes over the three sheet factories, and UnshownCompare takes over the overlay factory. An object fits better than a class because neither stub has state or constructor arguments, so one instance is enough even if more tests join this class. I keep them as two objects because they stand for different things and fail with different messages. Merging them would save a line or two but blur which part was asked for unexpectedly.

The offers factory itself stays in the test. It captures registries, snackbars, items, deeplinks and component, all of which belong to this run. Moving it out would need a constructor that takes each of them, which means more code for the same wiring. The order of construction also stays: snackbars is still created before offers, and each call to offers.create still makes fresh ResultChannel instances and a new DialogHost.

Behaviour should be identical. Take a RegistryOffersScreen for the item titled Crib. Today sheets.create(screen, parentState, scope) returns a RegistryOffersOverlayContent holding that screen, with the anonymous object passed twice as the presenter factories. Afterwards UndrawnSheets.create returns the same content for the same screen, with the named object passed twice. If something did ask for a presenter, for instance through create with only a RegistryOffersScreen, it gets an IllegalStateException with the message "not drawn" both before and after. A request for the compare overlay likewise still fails with "not shown".

The one real difference is lifetime: the stubs become singletons instead of being created on each run. That is harmless, since they hold no fields and nothing can leak from one test to another. The remark that the sheet's presenters are never made moves to the KDoc of UndrawnSheets, while the comment above offers stays true, because its compare overlay factory still throws when asked. No new assertion is needed, as the existing test already goes through this wiring. It should pass with its checks untouched, and that is what confirms the refactor.

@@ -115,6 +115,23 @@
         }
     }
 
+    /**
+     * Makes the content of an offers sheet. The sheet is not drawn, so its presenters are never
+     * made.
+     */
+    private object UndrawnSheets :
+        RegistryOffersOverlayContent.Factory, RegistryOffersPresenter.PresenterFactory, SimilarItemsPresenter.Factory {
+        override fun create(screen: RegistryOffersScreen, parentState: RegistryOffersParentState, scope: BLSnackbarVisuals?) =
+            RegistryOffersOverlayContent(screen, parentState, scope, this, this)
+        override fun create(screen: RegistryOffersScreen): RegistryOffersPresenter = error("not drawn")
+        override fun create(screen: SimilarItemsScreen): SimilarItemsPresenter = error("not drawn")
+    }
+
+    /** Stands in for the compare overlay's factory; the test never opens that overlay. */
+    private object UnshownCompare : CompareProductVersionsOverlay.OverlayFactory {
+        override fun create(screen: CompareProductVersionsScreen): CompareProductVersionsOverlay = error("not shown")
+    }
+
     @Test
     fun listsTheSubcategorysItemsAndOpensThem() = runBlocking {
         // Signs up a new account on the shared server; the session belongs to the returned
@@ -139,24 +156,15 @@
         // A real activity built by Robolectric backs the DeeplinkNavigator.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val deeplinks = DeeplinkNavigator(activity)
-        // The sheet is not drawn, so its presenters are never made.
-        val sheets = object : RegistryOffersOverlayContent.Factory, RegistryOffersPresenter.PresenterFactory, SimilarItemsPresenter.Factory {
-            override fun create(screen: RegistryOffersScreen, parentState: RegistryOffersParentState, scope: BLSnackbarVisuals?) =
-                RegistryOffersOverlayContent(screen, parentState, scope, this, this)
-            override fun create(screen: RegistryOffersScreen): RegistryOffersPresenter = error("not drawn")
-            override fun create(screen: SimilarItemsScreen): SimilarItemsPresenter = error("not drawn")
-        }
         // The same snackbar state goes to the offers handler and to the presenter.
         val snackbars = SimpleState()
         // Each handler uses the test's registries and item list, fresh result channels and a new
         // DialogHost; its compare overlay factory throws if anything asks for it.
         val offers = object : RegistryOffersOverlayHandler.Factory {
             override fun create(registryFlow: EventLocation, dialogState: EventLocation) =
-                RegistryOffersOverlayHandler(registryFlow, dialogState, registries, sheets, ResultChannel(), ResultChannel(),
+                RegistryOffersOverlayHandler(registryFlow, dialogState, registries, UndrawnSheets, ResultChannel(), ResultChannel(),
                     ResultChannel(), snackbars, DialogHost(), items, deeplinks, component.stringResolver(),
-                    CompareProductVersionsNavigator(object : CompareProductVersionsOverlay.OverlayFactory {
-                        override fun create(screen: CompareProductVersionsScreen): CompareProductVersionsOverlay = error("not shown")
-                    }))
+                    CompareProductVersionsNavigator(UnshownCompare))
         }
         // Ids as the subcategory lists them: the mattress first, once, and an item no longer on the registry.
         val screen = RegistryChecklistCategoryRegItemsScreen("Sleep",
